The correction-history screen can get its states wrong in two ways. When the server answers correctly but without a result object or without a list, the screen shows the network-error view instead of "no data". Tapping that error view only fetches the same answer again, so the user can never get past it. Also, the retry tap can start a second request while one is still open. The two outcomes can then rebuild the list twice, or let a late failure cover a list that has already loaded. Only one request should be open at a time, and any reply without entries should show "no data".

The screen has a simple life cycle. `requestData` switches the `EmptyLayout` to its loading state and sends the request, passing the single shared `callback`. `onSuccess` hides the layout and hands the text to `processData`, inside a try block. `onFailure` shows the error state and attaches a click listener. That listener puts the loading view back and calls `requestData` again. The catch block in `onSuccess` attaches the same kind of listener, with the same code written out a second time.

The first weakness is in the condition in `processData`: `bean != null && bean.result.list.size()>0`. It guards the bean but not what hangs off it. Gson fills fields only from keys that are present. A reply of `{}` gives a bean whose `result` is null. A reply of `{"result":{}}` gives a `result` whose `list` is null. In both cases the condition throws a NullPointerException. The catch block in `onSuccess` takes it for a broken response and shows the network-error view with the retry listener.

That is the wrong state for a well-formed answer that simply has no records. It is also a dead end. The retry sends the same ids, gets the same answer, throws the same exception and lands on the error view again. The no-data view is what the screen already uses for a null bean and for an empty list, so a missing result or a missing list should end up there too.

I considered letting the catch block tell a NullPointerException apart from a parse error. That would tie the state to the kind of exception, which is fragile. The plain fix is to make the condition itself null-safe: check `bean`, then `bean.result`, then `bean.result.list`, then the size, each short-circuiting. Text that really is unreadable still makes Gson throw inside `processData`. That still reaches the catch block and still shows the retryable error, which is right. An empty string makes Gson return null, so it gives no data both before and after.

With values: `{"result":{}}` today leads to an NPE and the error view with a retry that never helps. Under the new condition it shows the no-data view and sets no adapter. `not json` throws a syntax exception under both versions and shows the error view. A reply whose list has three entries builds the adapter as before.

The second weakness concerns overlapping requests. The retry listener is attached to the `EmptyLayout` and never detached. Once it is tapped, the layout goes to its loading state, but the listener probably still receives taps there, unless `EmptyLayout` disables clicks while loading, which I would still have to check. Nothing in this class guards against it. A second tap therefore starts a second request with the same shared callback.

Both outcomes then act on the same views. Two successes build two adapters one after the other. Worse, if the second request succeeds and the first one fails later, `onFailure` puts the error view over a list that has just been shown. What the user sees then depends on the order in which the replies arrive.

I could detach the listener while loading by passing null to `setOnLayoutClickListener`. Whether `EmptyLayout` tolerates a null listener would still have to be checked, and it only covers taps on that one view. A flag in the activity is independent of the widget. A private boolean `requesting` is set when `requestData` sends a request and cleared at the top of both `onSuccess` and `onFailure`. `requestData` returns at once while it is set. That also covers any other path that might call `requestData` during a request, and the first call from `initData` passes because the flag starts out false.

The callbacks probably arrive on the main thread, like the taps, so a plain field is enough without any synchronisation. I clear the flag right after the `super` call in each callback, before any view work. That way a failure inside `processData`, which the catch block handles anyway, cannot leave the flag stuck and the screen unable to retry.

Since `requestData` already shows the loading view, the retry listener no longer needs its own `showNetworkLoading` call. I move the error-plus-listener pair into one private method, `showRetryableError`, and call it from both the catch block and `onFailure`. The two copies were the same by accident rather than by design, and keeping them in one place keeps the retry path the same for both error sources. The listener inside it just calls `requestData`. If a request is still open, that call is ignored and the loading view stays, which is exactly the state the user should see.

Some comments have to follow. The comment on `callback` says that every retry goes through `requestData` with this same instance. That stays true, but it should also say that each callback clears the in-flight flag. The javadoc of `processData` names a null bean and an empty list as the no-data cases, and it must now also name a missing result and a missing list. The comment in `requestData` about the loading state stays accurate, and I add one explaining the early return.

Nothing a caller sees changes. The intent extras, the API path, the parameters and the order of the parameters passed to `TwNetApi.getStudentHomeworkHistroyCorrect` are untouched. The launching code still builds the same intent, and the test that starts the activity and casts it still gets the same class.

A test should pin down both fixes. One case should feed `{"result":{}}` and `{}` to the callback's `onSuccess` and check that the layout ends in the no-data state with no adapter on the list. Another should call `requestData` twice before any callback and check that the network API is hit once. A third should check that after `onFailure` a tap on the error view sends exactly one new request.

@@ -43,6 +43,12 @@
     private int homeworkId;
     private int questionId;
     private int fkHomeworkStudent;
+    /**
+     * True from the moment requestData sends a request until one of the callback methods runs.
+     * While it is set, requestData ignores further calls, so repeated taps on the retry view cannot
+     * start overlapping requests whose outcomes would overwrite each other.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,12 @@
     }
 
     private void requestData(){
+        // A tap on the retry view can arrive while a request is still open; that request's outcome
+        // will set the state, so a second one is not sent.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // The loading state covers the list area until one of the callback methods replaces it.
         HomeworkUtils.showNetworkLoading(emptyLayout);
         TwNetApi.getStudentHomeworkHistroyCorrect("interface/twStudentHomework/HomeworkQuestionHistoryList",homeworkId,
@@ -85,27 +97,22 @@
     }
 
     /**
-     * One instance serves the first request and every retry, because the retry listeners call
-     * requestData, which passes this same callback.
+     * One instance serves the first request and every retry, because the retry listener calls
+     * requestData, which passes this same callback. Both methods clear the requesting flag first,
+     * so a later retry is accepted again.
      */
     private TextHttpCallback callback = new TextHttpCallback() {
         @Override
         public void onSuccess(int statusCode, String response) {
             super.onSuccess(statusCode, response);
+            requesting = false;
             // The loading view is hidden before parsing, so a parse failure has to put the error
             // view back itself.
             HomeworkUtils.hideEmptyLayout(emptyLayout);
             try{
                 processData(response);
             }catch (Exception e){
-                HomeworkUtils.showNetworkError(emptyLayout);
-                emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeworkUtils.showNetworkLoading(emptyLayout);
-                        requestData();
-                    }
-                });
+                showRetryableError();
             }
 
 
@@ -114,27 +121,37 @@
         @Override
         public void onFailure(int statusCode, String errorResponse, Throwable e) {
             super.onFailure(statusCode, errorResponse, e);
-            HomeworkUtils.showNetworkError(emptyLayout);
-            emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeworkUtils.showNetworkLoading(emptyLayout);
-                    requestData();
-                }
-            });
+            requesting = false;
+            showRetryableError();
 
         }
     };
 
+    /**
+     * Shows the error view and makes a tap on it repeat the request. requestData puts the loading
+     * view back itself and ignores the tap while a request is still open.
+     */
+    private void showRetryableError(){
+        HomeworkUtils.showNetworkError(emptyLayout);
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
 
     /**
      * A new adapter is built on every successful response, so a retry replaces the whole list. A
-     * null bean or a list with zero entries shows the no-data state and sets no adapter.
+     * null bean, a missing result, a missing list or a list with zero entries shows the no-data
+     * state and sets no adapter; none of these is treated as a network error.
      */
     private void processData(String response){
         Gson gson = new Gson();
         HistoryCorrectBean bean = gson.fromJson(response,HistoryCorrectBean.class);
-        if(bean != null && bean.result.list.size()>0){
+        if(bean != null && bean.result != null && bean.result.list != null
+                && bean.result.list.size()>0){
             adapter = new HomeworkHistoryAdapter(HistroyCorrectActivity.this,bean.result.list);
             listView.setAdapter(adapter);
         }else{
